The language picker loses the user's choices whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The grid then comes back with only the previously stored languages, or the ids from the home feed response, preselected. Anything the user had just ticked or unticked is silently undone, and they may press Accept without noticing. Picks made on the screen should survive a recreation in the order they were made, including a selection the user has emptied. First-time behaviour should stay unchanged.

Today the activity keeps the user's in-progress choice only in `selectedLanguages`, which onCreate builds as a fresh empty list. Nothing writes that list into the instance state. After a recreation, onCreate runs again and starts a new load. When the config result arrives, populateLanguages fills the empty list from one of two sources: the ids in `responseLanguageIds` when that list has entries, and otherwise the keys of `savedLanguages`, which come from DataManager's stored preferences. Neither source knows what the user tapped since the screen opened, so those taps are lost.

Here is a concrete case. The stored preferences hold ids "1" and "4", and the user has just added Tamil with id "3". The selection is then the languages with ids 1, 4 and 3, in that order. After a rotation, populateLanguages walks `languageItems` and selects only the entries whose ids are keys of `savedLanguages`, so ids 1 and 4 come back and Tamil is gone. In the reverse case the user unticks id 4 and rotates. The tile comes back ticked, because the stored map still has key "4".

The fix is to keep the ids of the current picks in the saved instance state and prefer them when the grid is rebuilt. Ids are the right thing to store. The Language objects come from the network result, and the list is fetched again after a recreation, so storing objects would mean parceling a type I do not control. The ids are strings, a Bundle holds a list of them directly, and populateLanguages can match them against the freshly loaded `languageItems` through `getId()`. That is the same comparison it already uses for the stored map and the response ids.

I considered two other approaches. One is to write the choice into `savedLanguages` or the DataManager preferences on every toggle. That would turn an unconfirmed pick into a stored preference and run the analytics and broadcasts early, since the Accept handler compares against `savedLanguages` to decide which languages are new and whether the last sync time resets. The other is to reuse `responseLanguageIds` for the restored ids. That would mix server data with user state, and the 200408 path overwrites it whenever a rerun feed request returns a "response" entry. A separate nullable field, `restoredLanguageIds`, keeps the three sources apart. I use null to mean that nothing was restored. An empty list then means the user deliberately cleared every tile, and that case is restored as empty rather than falling back to the stored languages. The Accept button's minimum-selection dialog already handles an empty selection.

Order matters because the Accept handler joins names and ids in selection order for the broadcast, the event tracker and `updateUserLanguages`. So I store the ids in the order of `selectedLanguages`. When restoring, I loop over the restored ids on the outside and over `languageItems` on the inside, breaking at the first match. In the example, "1", "4", "3" comes back as the languages with ids 1, 4 and 3 in that order, and Accept produces "1,4,3" exactly as it would have before the rotation. Iterating `languageItems` on the outside would reorder the picks into grid order.

If the refreshed language list no longer contains a restored id, that id finds no match and is dropped, which is the sensible outcome. The restored list came from a selection that `toggleLanguage` capped at three, so the cap still holds. I also skip a language that is already in `selectedLanguages` so a duplicated id cannot add it twice. After applying the restored ids I set the field back to null. That way a later repopulation, such as the reload after the no-connectivity settings round trip, behaves as it does today and does not reapply stale ids.

onSaveInstanceState has one timing subtlety. If the activity is recreated a second time before the config request has finished, `selectedLanguages` is still empty and `languagesLoaded` is false. Saving that empty list would wrongly record an emptied selection and throw away the picks restored the first time. So I save from `selectedLanguages` only once `languagesLoaded` is true. Before that, I pass `restoredLanguageIds` through unchanged if it is set, and otherwise I save nothing so the next start behaves like a fresh one. onSaveInstanceState runs before onDestroy nulls the lists, so `selectedLanguages` is still usable there.

onCreate reads the saved list only when `savedInstanceState` is non-null. A null result from `getStringArrayList` leaves the field null, which matches a fresh start. The read happens after the collections and `savedLanguages` are set up and before `loadLanguages` is called. The config result therefore cannot arrive before the restored ids are in place, since every load, cached or not, is started by `loadLanguages`.

Comments have to be updated along with the code. The `savedLanguages` field comment says the map preselects tiles, and the `responseLanguageIds` comment says that list decides the preselection when it has entries. Both are now true only when there are no restored picks, so I will reword them. The populateLanguages comment describes two sources of preselection and needs the third, with its priority and ordering. The branch in populateLanguages becomes an if, else-if and else chain. The existing response-ids and saved-map branches keep their bodies.

Callers are not affected. The settings screens start the activity with `SCREEN_EXTRA` set to "setting" and read only the result code and the broadcast. Neither changes, and the intent extras, broadcast action and extras, and stored preference format are the same. The only visible difference is that a recreated screen shows the picks the user had made instead of the stored ones.

A test should pin down several things. Recreating after toggling restores the same ids in the same order. Recreating after clearing every tile restores an empty selection rather than the stored map. Recreating twice before the config result arrives still restores the first set of picks. An id missing from the new language list is dropped quietly. A fresh start with no saved state still preselects from `responseLanguageIds` when it has entries and from `savedLanguages` otherwise.

@@ -83,8 +83,8 @@
      */
     private List<Language> selectedLanguages;
     /**
-     * Language id to name map loaded from DataManager in onCreate; it preselects tiles and
-     * separates new picks from ones already saved.
+     * Language id to name map loaded from DataManager in onCreate; it preselects tiles when neither
+     * restored picks nor response ids exist, and separates new picks from ones already saved.
      */
     private HashMap<String, String> savedLanguages;
     private DataManager appDataManager;
@@ -100,8 +100,8 @@
      */
     public boolean sessionRequestPending = true;
     /**
-     * Language ids from a 200408 success; when this list has entries, it decides the preselection
-     * instead of savedLanguages.
+     * Language ids from a 200408 success; when this list has entries and no picks were restored,
+     * it decides the preselection instead of savedLanguages.
      */
     private ArrayList<String> responseLanguageIds;
     private Bundle intentExtras;
@@ -111,6 +111,16 @@
      * cancelling.
      */
     private boolean languagesLoaded = false;
+    /**
+     * Bundle key under which the ids of the current picks survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_IDS = "state_selected_language_ids";
+    /**
+     * Ids of the picks restored from a saved instance state, in selection order, or null when the
+     * activity starts fresh. While set, they decide the preselection ahead of responseLanguageIds
+     * and savedLanguages; an empty list restores an empty selection.
+     */
+    private ArrayList<String> restoredLanguageIds;
 
     public LanguageSelectionActiviy() {
     }
@@ -183,13 +193,28 @@
     /**
      * Replaces the language list with the result's "result_key_object_language_items" entry,
      * preselects languages, then builds a fresh adapter. Preselection comes from
+     * restoredLanguageIds when picks were restored, in their original order; otherwise from
      * responseLanguageIds when that list has entries, otherwise from the saved preference ids. For
-     * example, saved ids "1" and "4" mark the languages with those ids as selected.
+     * example, saved ids "1" and "4" mark the languages with those ids as selected, while restored
+     * ids "1", "4" and "3" select those three languages in that order.
      */
     private void populateLanguages(Map<String, Object> result) {
         if (this.languageItems != null) {
             this.languageItems = (List) result.get("result_key_object_language_items");
-            if (this.responseLanguageIds == null || this.responseLanguageIds.size() <= 0) {
+            if (this.restoredLanguageIds != null) {
+                // Picks restored after a recreation win over the stored ones, kept in the order
+                // they were made so the joined names and ids read the same as before. Ids no
+                // longer offered are dropped.
+                for (String restoredId : this.restoredLanguageIds) {
+                    for (Language restored : this.languageItems) {
+                        if (restoredId.equals(restored.getId()) && !this.selectedLanguages.contains(restored)) {
+                            this.selectedLanguages.add(restored);
+                            break;
+                        }
+                    }
+                }
+                this.restoredLanguageIds = null;
+            } else if (this.responseLanguageIds == null || this.responseLanguageIds.size() <= 0) {
                 for (Language language : this.languageItems) {
                     if (this.savedLanguages.containsKey(language.getId())) {
                         this.selectedLanguages.add(language);
@@ -329,6 +354,10 @@
         this.languageItems = new ArrayList();
         this.selectedLanguages = new ArrayList();
         this.savedLanguages = this.appDataManager.getLanguagePreferences();
+        // A recreated activity brings back the picks made before, including an emptied selection.
+        if (savedInstanceState != null) {
+            this.restoredLanguageIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGE_IDS);
+        }
         this.languageRecyclerView = (RecyclerView) findViewById(R.id.language_recyclerview);
         this.progressBar = (ProgressBar) findViewById(com.ixtania.myplay.activimd.R.id.progress_bar);
         // Three columns per row, matching the divide-by-three tile width in LanguageAdapter.
@@ -431,6 +460,24 @@
         });
         if (getIntent().getBooleanExtra(STORE_CHANGED_EXTRA, false)) {
             AppUtils2.makeToast(this, getString(R.string.message_language_selection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the current picks by id so a recreation, such as a rotation, restores them instead of
+     * falling back to the stored preferences. Before the grid has loaded, any picks restored
+     * earlier are passed on unchanged.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.languagesLoaded) {
+            ArrayList<String> ids = new ArrayList();
+            for (Language language : this.selectedLanguages) {
+                ids.add(language.getId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGE_IDS, ids);
+        } else if (this.restoredLanguageIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGE_IDS, this.restoredLanguageIds);
         }
     }
 
